The selection screen for sent-to entries and reason codes carries the same logic twice. Each mode has its own copy of the check for an empty search box, of the case-insensitive match and of the copying into the new list, and each tap handler repeats the steps that hand the choice back. A change to the search rule or to the way the screen returns has to be made in two places, and one could easily be missed. Please have each rule stated once, with no change in what users see or callers receive.

searchList does one job for two entry types, and nearly everything in it is written out twice. Both branches ask whether inlineSearchView has text, loop over their list with a lower-cased contains when it does, and fall back to addAll when it does not. The two methods of mCallback are also identical apart from the parameter type: make an Intent, put the item under "item", set RESULT_OK, finish. Nothing misbehaves today. The weakness is that the search rule and the return rule each live in two copies that have to be kept in step by hand, and a reader has to compare them to learn that they agree.

The real differences between the modes are few. One matches on getDisplayName and the other on getLabel, and the sent-to adapter is built with an extra true flag. Those should stay visible in the branches, and the rest should be shared. So I read the state of the search box once, ahead of the mode check, into a local named showAll. The text comparison goes into a small private method, containsSearchText, and the closing steps go into another, returnSelection.

I consider folding both branches into one generic filter. It would need some way to ask an entry for its text, which means a functional type or another small interface with two implementations, and the two SimpleTextAdapter constructors would still force a split afterwards. For two short loops that is more machinery than the duplication costs. A plain loop per type with one shared comparison is easier to follow and needs no new import.

The shape of returnSelection needs some care. The obvious signature takes the item, but then I have to pick a common type for SentTo and ReasonCode, and the putExtra overload would be chosen from that type and not from each class. I would have to check how both classes are declared before relying on that. Passing a ready Intent avoids the question: each handler still calls putExtra with its own static type, so the same overload applies as now, and since putExtra returns the Intent the call fits on one line. The key "item" therefore still stands in both handlers, which I accept as the price of leaving the overload alone.

The empty-box case is where a careless merge would alter behaviour. Today, with no text in the box, no entry is asked for its name at all; the whole list is copied. In the new condition showAll comes first in the or, so neither the getter nor the comparison runs when the box is empty, and an entry with a null label is still listed there just as it is now. With text in the box such an entry throws a NullPointerException today and will go on doing so. I do not want to slip a new policy for that into a tidy-up.

Take a sent-to list with the names "Lab Team" and "Finance". With "ab" in the box and as the argument, the present loop finds "ab" in "lab team" and not in "finance", so newList holds only the first entry. In the new loop showAll is false, containsSearchText gives true and then false, and the list is the same. If the box is empty while the argument is "ab", the present code takes the addAll path and keeps both; the new code has showAll true and adds both, in the same order. That second case is why the decision must go on resting on the box and not on searchString, and why the comment saying so moves along with the check.

Other code leans on the nested SimpleTextClick type: SimpleTextAdapter takes it in both of its constructors, one with a List of ReasonCode and one with a List of SentTo plus a boolean. I leave the interface and both constructor calls alone, and newList remains an ArrayList of the right type in each branch. AddMessageActivity, which builds an intent for this screen, needs no change because the result keeps its key and its code.

A test should pin the behaviour for both modes, since the point is that they share it: a mixed-case partial match, a search with no match, and an empty box giving the full list in its original order. It should also invoke each callback method and check that the activity is finishing with RESULT_OK and the chosen entry under "item". MessagingTest already starts this activity through Robolectric, so it is probably the natural home for such cases.

@@ -76,6 +76,11 @@
 
     }
 
+    /** The match rule for both lists: a case-insensitive substring test. */
+    private boolean containsSearchText(String text, String searchString) {
+        return text.toLowerCase().contains(searchString.toLowerCase());
+    }
+
     /**
      * Builds a fresh adapter on each call from a case-insensitive substring match on the display
      * name for sent-to entries or on the label for reasons. For example, "ab" matches a name "Lab
@@ -86,46 +91,33 @@
         SimpleTextClick mCallback = new SimpleTextClick() {
             @Override
             public void onSentToClick(SentTo item) {
-                Intent intent = new Intent();
-                intent.putExtra("item", item);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelection(new Intent().putExtra("item", item));
             }
 
             @Override
             public void onReasonClick(ReasonCode item) {
-                Intent intent = new Intent();
-                intent.putExtra("item", item);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelection(new Intent().putExtra("item", item));
             }
         };
+        // Whether to filter depends on the search view's current text rather than the
+        // argument, so an empty box always shows the full list.
+        boolean showAll = TextUtils.isEmpty(inlineSearchView.getText());
         if (isSentTo) {
             ArrayList<SentTo> newList = new ArrayList<>();
-            // Whether to filter depends on the search view's current text rather than the
-            // argument, so an empty box always shows the full list.
-            if (!TextUtils.isEmpty(inlineSearchView.getText())) {
-                for (SentTo sentTo : sentToList) {
-                    if (sentTo.getDisplayName().toLowerCase().contains(searchString.toLowerCase())) {
-                        newList.add(sentTo);
-                    }
+            for (SentTo sentTo : sentToList) {
+                if (showAll || containsSearchText(sentTo.getDisplayName(), searchString)) {
+                    newList.add(sentTo);
                 }
-            } else {
-                newList.addAll(sentToList);
             }
             // Only the sent-to adapter gets the extra true flag; both adapters share the same
             // click callback.
             commentDataAdapter = new SimpleTextAdapter(newList, true, mCallback);
         } else {
             ArrayList<ReasonCode> newList = new ArrayList<>();
-            if (!TextUtils.isEmpty(inlineSearchView.getText())) {
-                for (ReasonCode reasonCode : reasonCodeList) {
-                    if (reasonCode.getLabel().toLowerCase().contains(searchString.toLowerCase())) {
-                        newList.add(reasonCode);
-                    }
+            for (ReasonCode reasonCode : reasonCodeList) {
+                if (showAll || containsSearchText(reasonCode.getLabel(), searchString)) {
+                    newList.add(reasonCode);
                 }
-            } else {
-                newList.addAll(reasonCodeList);
             }
             commentDataAdapter = new SimpleTextAdapter(newList, mCallback);
         }
@@ -162,6 +154,12 @@
         searchList(searchText);
     }
 
+    /** Hands the intent holding the chosen item back to the caller and closes the screen. */
+    private void returnSelection(Intent result) {
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     /**
      * Callback the SimpleTextAdapter is given for taps, with one method per entry type.
      */
